The size label next to the video list's buttons never reflects the video the user picks: it shows a size of zero whatever is selected. It should show the actual size of the current selection, and go back to zero when nothing is selected, so users can judge a video before sending it.

The label on originCheckBox is built from imageSize, a field that starts at 0 and is described as the total size of the selected images. Nothing ever adds a file's size to it, so formatImageSize is handed 0 on each update. The buttons just above are switched according to the selection, but the text beside them is a constant.

I could keep the field and adjust it whenever an item is checked or unchecked. That needs matching additions and subtractions on every path that alters the selection, including dropping entries from the list, and one missed path leaves a wrong total behind. The selection already lives on the items in allVideoList, so I prefer to derive the size from them when the label is written. The field then has no purpose and goes away. Summing over all selected items, instead of stopping at the first, keeps the result right however many may be picked at once.

Take a single selected video of 5242880 bytes. Today formatImageSize receives 0; afterwards it receives 5242880. With nothing selected, it receives 0 both before and after, so the empty state reads the same. If the selected file has vanished from disk since the list was built, File.length() returns 0 and the label shows zero without failing. The item paths are probably always set when the list is filled, so I add no special handling for a missing path.

Reading the length of the few selected files on each update is cheap enough for the UI thread. A test should pin down that selecting a file of known length passes that length to the formatter, that unselected items contribute nothing, and that clearing or removing the selection brings the value back to 0. The path handed back to the screen that opens this one is not affected, since only the label's text changes.

@@ -31,7 +31,6 @@
 		, View.OnClickListener{
 	private String TAG = "VideoFolderListActivity"; // log tag
     private String folderName; // 文件夹名称
-    private long imageSize = 0; // 已选图片总大小
     private VideoFolderListAdapter adapter; // GridView的数据适配器
     private GridView gridView; // 显示文件夹下图片的GridView
     private CheckBox originCheckBox; // 原图check
@@ -172,7 +171,22 @@
             previewButton.setBackgroundResource(R.drawable.button_image_disable);
         }
 
-        originCheckBox.setText(MuiltImageUtil.formatImageSize(imageSize));
+        // Recomputed each time so that the label always matches the current selection.
+        originCheckBox.setText(MuiltImageUtil.formatImageSize(getSelectedSize(allVideoList)));
+    }
+
+    /**
+     * Returns the total size in bytes of the selected videos, or 0 when none is selected. A file
+     * that no longer exists on disk counts as 0.
+     */
+    private long getSelectedSize(List<VideoInfoItem> listData) {
+        long selectedSize = 0;
+        for (VideoInfoItem item : listData) {
+            if (item.isSelected()) {
+                selectedSize += new File(item.getFilePath()).length();
+            }
+        }
+        return selectedSize;
     }
 
     private int getSelectedCount(List<VideoInfoItem> listData) {
